On the onboarding primary-goal screen, every view-model emission throws away all the goal cards and inflates new ones, even when only the selected goal has changed. A screen reader or keyboard user loses their place as soon as the card they were on is replaced, and the highlight set by a tap sits on a card that may already be gone. Cards already on screen should stay there across emissions and show the current goals and selection. Tapping should go straight to the final highlight. Layout, texts and goal reporting should not change.

The cards on this screen are plain children of contentHolder, inflated by hand in createPrimaryGoalsView. That function starts with contentHolder.removeAllViews() and then inflates one onboarding_primary_goal_card per goal. It runs for every emission of the goal view model, so an emission that differs from the last one only in selectedGoal costs as much as the first render and leaves none of the earlier views in place.

The cost in inflation is small for a short list, but the loss of identity matters more. Android ties accessibility focus and input focus to a View instance. When the focused card is removed from the holder, that focus goes with it, and a new card with the same text does not inherit it. The file cares about accessibility, since the selection is also carried by the content description, so dropping the user's place in the list works against that aim.

The click handler has a related weakness. It calls eventHandler.onPrimaryGoalSelected first, then unselectAllPrimaryGoals(), then setGoalCardSelected(goalCard), where goalCard is the view captured when the listener was created. If the presenter emits synchronously inside that first call, the holder already contains new cards by the time the handler continues. It then unselects all the new cards and highlights the old, detached one, so nothing looks selected. Whether the presenter does emit synchronously still has to be checked, but the fragment should not depend on the answer.

Take three goals, A, B and C, with selectedGoal null. The first emission inflates three cards and all are unselected. The user taps B, and suppose a second emission arrives with the same three goals and selectedGoal B. Under the present lines the holder is emptied and three more cards are inflated, six in total, and the tapped view is no longer on screen. Under the new lines the second emission inflates nothing: the three existing cards are bound to A, B and C again, and the second one is marked selected on the same instance the user tapped.

The fix is to keep the cards in a list, goalCards, and treat each emission as a binding pass. For each index I take the existing card or, if there is none at that position, add one. Text, icon, highlight and click listener are then set on whatever card that is. This keeps the single loop that is already there, and the lines that set the text and the icon do not need to move.

I considered comparing the new list with the last one and rebuilding only when they differ. That is shorter, but it rests entirely on PrimaryGoal's equality. The highlight already uses that equality to match a goal, but I do not know that it covers the text and the icon. If it covered only an identifier, a changed label would never reach the screen. Binding every time avoids the question, and setting the same text again on a few cards is cheap.

A RecyclerView with an adapter is the other obvious candidate. The KDoc says the cards are deliberately not built that way, and a short fixed column gains little from recycling. It would also mean changing the layout and the type of contentHolder, which is a public property that other code may rely on. Reusing the children of the existing LinearLayout gives the same stability without touching either.

The list has to track only cards this fragment added, not whatever the holder contains. The layout may define children of its own inside contentHolder, and today the first removeAllViews() clears them. Reading cards back with getChildAt could pick up such a child, and the lookup of tv_onboarding_primary_goal in it would then fail. So I keep the removeAllViews() call but only run it while goalCards is empty, which covers the first render and is harmless if the list later becomes empty.

The number of goals can also change. If an emission goes from three goals to two, the present code rebuilds two cards; the new code removes the last card from both goalCards and the holder and binds the remaining two. Going from two to three inflates exactly one. An empty list removes every card, as it does now. Trimming from the end keeps the indices in goalCards aligned with the indices in primaryGoals.

Reuse by position means that when the goals are reordered, a focused card stays where it is but shows another goal. I accept that, because the alternative today is that focus disappears altogether. It does make it essential to replace the click listener on every pass. A listener left from the earlier binding would report the old goal while the card shows the new one. Since setOnClickListener stays inside the loop and captures the current goal, the reported goal always matches the visible text.

The order inside the loop matters too. The content description is formatted from the card's own text, so the text must be set before the card is marked selected or unselected. The existing sequence already does that, and it now matters more, because a reused card still carries the previous text until it is bound.

For the tap itself I replace the clear-everything-then-select sequence with selectGoalCard, which visits each card once and gives it its final state. Today, tapping the card that is already selected turns it unselected and then selected again, which changes its content description twice for no visible reason. With one pass, that card is only told to be selected. Because goalCard is now the instance that stays in the holder, the highlight also lands correctly when an emission happens during onPrimaryGoalSelected, as long as that emission does not shorten the list past the tapped card.

The list must not outlive the view. A fragment on the back stack can have its view destroyed and created again while the fragment object survives, and binding into cards from the old hierarchy would leave the new holder without any. I clear goalCards in onDestroyView, so the next view starts from an empty list. A plain stop and start keeps the view, so in that case the cards are reused, which is what I want when the user returns to the app. OnboardingActivity only checks for the fragment's type and creates it through newInstance(), so nothing changes for it.

Tests should pin the identity of the cards, not just their appearance. The main case emits the same goals twice with a different selectedGoal and asserts that the children of contentHolder are the same instances and that only the expected one has the selected description. Others should shrink and grow the list, swap two goals and check that a click reports the goal now shown, and use a presenter that emits synchronously during onPrimaryGoalSelected, where the tapped card must end up highlighted. A last case should destroy and recreate the view and expect a full set of cards in the new holder. Inflation moves to addGoalCard with the same 16dp top margin, 32 px at density 2.0, so the spacing needs no new expectation.

@@ -3,7 +3,8 @@
  * lets the user pick one. The presenter is built in onActivityCreated from a navigator supplied by
  * the host activity, and the same object also serves as the event handler. onStart subscribes to
  * the presenter's goal view model and loading state and then calls onRender; onStop clears those
- * subscriptions. Each view-model emission rebuilds all cards and highlights the one equal to the
+ * subscriptions. Each view-model emission binds the goals to the cards already shown, adding or
+ * dropping cards only when the number of goals changes, and highlights the one equal to the
  * selected goal, while a click reports the goal and moves the highlight locally. Selection is
  * shown both by background and by the card's content description, for accessibility.
  */
@@ -63,6 +64,12 @@
      * the next onStart.
      */
     var compositeSubscription: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The cards this fragment has added to contentHolder, in the order of the goals they show.
+     * They belong to the current view, so the list is emptied in onDestroyView.
+     */
+    private val goalCards = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,39 +135,23 @@
 
     /**
      * Goal cards are not inflated from a RecyclerView Adapter.
-     * They are separately inflated into the content holder.
+     * They are separately inflated into the content holder, one per position, and bound again on
+     * later emissions, so a card that has focus stays in place.
      */
     private fun createPrimaryGoalsView(primaryGoals: List<PrimaryGoal>, selectedGoal: PrimaryGoal?) {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Removing the old cards first stops repeated emissions from stacking duplicates; the
-        // selected state is rebuilt from selectedGoal each time.
-        contentHolder.removeAllViews()
-
-        for (goal in primaryGoals) {
-            val goalCard = inflater.inflate(R.layout.onboarding_primary_goal_card, contentHolder, false)
-
+        // Until the first card is added, the holder may still contain children from its layout.
+        if (goalCards.isEmpty()) {
+            contentHolder.removeAllViews()
+        }
+
+        // Trimming from the end keeps each card's index equal to the index of its goal.
+        while (goalCards.size > primaryGoals.size) {
+            contentHolder.removeView(goalCards.removeAt(goalCards.size - 1))
+        }
+
+        for ((index, goal) in primaryGoals.withIndex()) {
+            val goalCard = goalCards.getOrNull(index) ?: addGoalCard()
             val goalCardText = goalCard.findViewById<TextView>(R.id.tv_onboarding_primary_goal)
-
-            // Inflating with contentHolder as the parent but attachToRoot false gives the card
-            // LinearLayout.LayoutParams, so this cast holds; the 16dp top margin becomes pixels by
-            // screen density, e.g. 32 px at density 2.0.
-            val lp = goalCard.layoutParams as LinearLayout.LayoutParams
-            lp.setMargins(
-                    /**
-                     * left: 0
-                     * top: 16dp
-                     * right: 0
-                     * bottom: 0
-                     */
-                    0,
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            context?.resources?.displayMetrics
-                    ).toInt(),
-                    0,
-                    0
-            )
 
             goalCardText.text = goal.goal
 
@@ -173,8 +164,6 @@
                 )
             }
 
-            contentHolder.addView(goalCard)
-
             // Matching uses PrimaryGoal's equality, and a null selectedGoal leaves every card
             // unselected.
             if (goal == selectedGoal) {
@@ -184,26 +173,54 @@
             }
 
             // The highlight is updated at once without waiting for the presenter; a later
-            // view-model emission rebuilds the cards from its selectedGoal. The goal is reported
-            // only while a context is available.
+            // view-model emission sets it again from its selectedGoal. The goal is reported only
+            // while a context is available. A reused card may show another goal than before, so
+            // the listener is replaced on every pass.
             goalCard.setOnClickListener {
                 context?.let {
                     eventHandler.onPrimaryGoalSelected(it, goal)
                 }
 
-                unselectAllPrimaryGoals()
-                setGoalCardSelected(goalCard)
-            }
-        }
-    }
-
-    private fun unselectAllPrimaryGoals() {
-        // Index of the last child; with no children the range 0..-1 is empty and the loop does
-        // nothing.
-        val contentCardCount = contentHolder.childCount - 1
-        for (i in 0..contentCardCount) {
-            val card = contentHolder.getChildAt(i)
-            setGoalCardUnselected(card)
+                selectGoalCard(goalCard)
+            }
+        }
+    }
+
+    /**
+     * Inflates a card without a goal, adds it at the end of the content holder and records it in
+     * goalCards.
+     */
+    private fun addGoalCard(): View {
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val goalCard = inflater.inflate(R.layout.onboarding_primary_goal_card, contentHolder, false)
+
+        // Inflating with contentHolder as the parent but attachToRoot false gives the card
+        // LinearLayout.LayoutParams, so this cast holds; the 16dp top margin becomes pixels by
+        // screen density, e.g. 32 px at density 2.0.
+        val lp = goalCard.layoutParams as LinearLayout.LayoutParams
+        val topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            context?.resources?.displayMetrics
+        ).toInt()
+        lp.setMargins(0, topMargin, 0, 0)
+
+        contentHolder.addView(goalCard)
+        goalCards.add(goalCard)
+        return goalCard
+    }
+
+    /**
+     * Gives every card its final state in one pass, so a card that is already selected is not
+     * briefly marked unselected.
+     */
+    private fun selectGoalCard(selectedCard: View) {
+        for (card in goalCards) {
+            if (card === selectedCard) {
+                setGoalCardSelected(card)
+            } else {
+                setGoalCardUnselected(card)
+            }
         }
     }
 
@@ -242,7 +259,7 @@
     private fun subscribeToPrimaryGoals() {
         compositeSubscription.add(
             presenter.subscribeToPrimaryGoalViewModel {
-                // Every emission rebuilds the whole card list, then sets the header text.
+                // Every emission binds its goals to the cards, then sets the header text.
                 createPrimaryGoalsView(it.primaryGoals, it.selectedGoal)
                 pageHeader.text = it.sectionHeader
             }
@@ -281,6 +298,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView brings a new contentHolder, which needs cards of its own.
+        goalCards.clear()
     }
 
     companion object {
